Refusing a permission today leaves the person without an explanation. When a weighing permission is refused, nothing starts and nothing says why. A permission request that comes back cancelled even starts a weighing with permissions still missing. When notifications are refused, the dose plan is saved with a reminder that will never appear, again without a word.

The app should explain what cannot work and which permission is missing. It should offer to ask again, or to open the system settings when Android no longer asks. Coming back with the weighing permissions granted should start the pending weighing, and a cancelled request must not start one.

The weighing path has one decision point after the system prompt, the callback of pedirPermissoes. It calls pesar() when every value in respostas is true and otherwise does nothing. The comment above it admits this: a denial ends the attempt with nothing started and no message. From the person's side, they ask to weigh, answer a prompt, and the app looks as if it ignored them.

The silence gets worse after repeated refusals. Once Android stops showing the prompt, the launcher answers at once with a denial, so asking to weigh has no visible effect at all. The only way out is the system settings, and nothing in the present callback points there.

The same callback has a second fault. all() on an empty collection is true, and RequestMultiplePermissions returns an empty map when the request is cancelled. With respostas equal to an empty map, the present code calls pesar(), although aoPesar launched the request precisely because missingPermissions() was not empty. The right question after the prompt is therefore what is still missing, which missingPermissions() already answers.

The reminder has a similar gap. aoSalvarPlano saves the plan and then asks for POST_NOTIFICATIONS if the plan has lembrete set, the device runs Android 13 or newer and the permission is absent. The callback of pedirNotificacoes is an empty lambda, so a refusal leaves a saved plan whose reminder never shows. Saving regardless is the right behaviour and I keep it, but the person should learn what the refusal costs.

I use a single dialog for both refusals, because they need the same three things: the consequence, the missing permission and a next step. A small enum, PermissaoRecusada, carries the title and the consequence for each case. A snackbar would need less code, but it disappears by itself, and a trip to the settings needs something that is still there on return. An AlertDialog fits better, and it comes from material3, which this UI already uses.

The next step depends on whether Android would still prompt. shouldShowRequestPermissionRationale answers that well enough right after a refusal: true means another request can show the prompt, while false usually means it cannot. I require it to be true for every missing permission, because one blocked permission is enough to keep the weighing from starting. The call needs an Activity, so a short helper unwraps the Context. If it finds no Activity, the dialog offers the settings, which is the safe choice.

That signal has one known weakness. If the person closes the very first prompt without choosing, the rationale can also be false, although Android would still ask. The dialog then sends them to the settings, which is a longer route but still works. For an empty answer map I know that the request was cancelled, so explicarRecusa receives cancelada = true and the dialog offers to ask again. RequestPermission gives only a Boolean, so the reminder case cannot make that distinction.

Take a refusal with respostas equal to BLUETOOTH_SCAN false and BLUETOOTH_CONNECT true. Under the present lines, all() is false and the callback ends. Under the new lines, missingPermissions() should return BLUETOOTH_SCAN, so recusa becomes PESAR and the dialog reads "Falta permitir: Dispositivos por perto." If the rationale is true, its button is "Tentar de novo", and otherwise it is "Abrir configurações". With an empty map, the present lines start a weighing, while the new ones open the dialog with "Tentar de novo" as long as something is missing.

For the reminder, take a plan with lembrete true on Android 13 and a refused prompt. Today the plan is saved and the answer is discarded. After the change the plan is saved at the same point, before any request, and the dialog then says that it was saved but that the reminder will not appear. A plan without a reminder still asks for nothing, and so does any device below Android 13.

Returning from the settings needs its own handling, because that route delivers no result to a launcher. The ON_RESUME effect already re-reads the install authorization, so it is the natural place. If the weighing dialog is open and nothing is missing any more, I call aoPesar(), which clears the dialog and starts the weighing the person had asked for. If something is still missing, only the list in faltando is refreshed. If the reminder dialog is open and notifications are now allowed, it simply closes, since the plan is already stored.

This effect also runs when the system prompt closes, right after the launcher callback. That is why it does not recompute perguntaDeNovo: doing so would overwrite the answer for a cancelled request and wrongly send the person to the settings. After a normal refusal the list is just read twice with the same result. When everything was granted in the prompt, recusa is null by then, because aoPesar clears it before launching, so the effect does not start a second weighing.

The three values behind the dialog are kept with rememberSaveable, so a rotation does not remove the explanation. An enum and a list of strings are serializable, so no custom saver is needed. The dialog sits after the measuring branch, so it never covers a running measurement outside diagnostic mode. One case still has to be checked: an outside weigh request that arrives just as the person returns with the permissions granted may call start() twice, which the scale view model probably tolerates.

The permission names in the dialog are meant to match what Android shows in its settings, so the person can find the right entry. BLUETOOTH_SCAN and BLUETOOTH_CONNECT share one label, and so do the two location permissions, so I remove duplicates before joining them. An unknown permission is left out instead of showing its raw constant, and the rest of the dialog still makes sense. The wording of these labels should be compared with a Portuguese device.

Tests should pin down the callback outcomes: everything granted starts one weighing, a refusal starts none and shows the dialog, and an empty map with permissions missing starts none and offers another request. They should also check that a resume with the weighing dialog open starts a weighing only when nothing is missing. For the reminder, the plan must be saved whatever the answer, and the dialog must appear only after a refusal.

@@ -4,17 +4,26 @@
  * the measuring view replaces the whole screen. Otherwise a Scaffold shows the five-tab bottom
  * bar, the update banner and the selected tab, whose callbacks go straight to view model methods.
  * Every weighing goes through aoPesar, which first asks for any permissions the scale view model
- * reports as missing. An outside weigh request switches to tab 0 and takes the same path, and
- * install authorization is re-read on each resume.
+ * reports as missing. An outside weigh request switches to tab 0 and takes the same path. A
+ * refused permission, for weighing or for the dose reminder, opens a dialog that explains the
+ * consequence and offers to ask again or to open the system settings. Install authorization and
+ * the permissions that dialog is about are re-read on each resume.
  */
 package br.lanvotix.mounjarei
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -28,12 +37,14 @@
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material.icons.outlined.Straighten
 import androidx.compose.material.icons.outlined.Vaccines
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -45,6 +56,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -84,6 +97,47 @@
 )
 private const val ABA_PERFIL = 4
 
+/** O que deixa de funcionar quando uma permissão é recusada, com o texto do aviso. */
+private enum class PermissaoRecusada(val titulo: String, val consequencia: String) {
+    PESAR(
+        "Não dá para pesar ainda",
+        "Sem permissão, o app não consegue procurar a balança.",
+    ),
+    LEMBRETE(
+        "O lembrete não vai aparecer",
+        "O plano foi salvo, mas sem permissão o app não consegue avisar no dia da aplicação.",
+    ),
+}
+
+/** The context is usually the activity itself, but it can be wrapped, for example by a theme. */
+private tailrec fun Context.atividade(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.atividade()
+    else -> null
+}
+
+/**
+ * Se o Android ainda mostraria a pergunta para todas as [permissoes]. Só vale logo depois de uma
+ * recusa: antes do primeiro pedido a resposta do sistema também é false.
+ */
+private fun aindaPergunta(contexto: Context, permissoes: List<String>): Boolean {
+    val atividade = contexto.atividade() ?: return false
+    return permissoes.all { ActivityCompat.shouldShowRequestPermissionRationale(atividade, it) }
+}
+
+/** O nome da permissão como a pessoa a procura nas configurações; null se não for conhecida. */
+private fun nomeDaPermissao(permissao: String): String? = when (permissao) {
+    Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT -> "Dispositivos por perto"
+    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION -> "Localização"
+    Manifest.permission.POST_NOTIFICATIONS -> "Notificações"
+    else -> null
+}
+
+private fun abrirConfiguracoes(contexto: Context) {
+    val pacote = Uri.fromParts("package", contexto.packageName, null)
+    contexto.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pacote))
+}
+
 /**
  * O app inteiro: as abas, o tema escolhido e o aviso de atualização. Cada valor novo de
  * [pedidoDePesar] (ver [MainActivity.EXTRA_PESAR]) começa uma pesagem.
@@ -114,33 +168,63 @@
         balanca.destaqueJaAnimou = false
         balanca.start()
     }
-    // A denial ends the attempt with nothing started and no message here; an empty result map
-    // counts as all granted, since all() is true on an empty collection.
+    // The refusal being explained, if any, the permissions still missing for it and whether the
+    // system would ask for them again; saveable so that a rotation keeps the dialog open.
+    var recusa by rememberSaveable { mutableStateOf<PermissaoRecusada?>(null) }
+    var faltando by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    var perguntaDeNovo by rememberSaveable { mutableStateOf(true) }
+    // A cancelled request is not a refusal, so the system can always be asked again after one.
+    fun explicarRecusa(qual: PermissaoRecusada, permissoes: List<String>, cancelada: Boolean = false) {
+        faltando = permissoes
+        perguntaDeNovo = cancelada || aindaPergunta(contexto, permissoes)
+        recusa = qual
+    }
+    // What is still missing decides, not the answers: the result map is empty when the request is
+    // cancelled, and that must not start a weighing.
     val pedirPermissoes = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
-    ) { respostas -> if (respostas.values.all { it }) pesar() }
+    ) { respostas ->
+        val faltam = balanca.missingPermissions().toList()
+        if (faltam.isEmpty()) pesar()
+        else explicarRecusa(PermissaoRecusada.PESAR, faltam, cancelada = respostas.isEmpty())
+    }
     // Permissões que faltam são pedidas antes; a pesagem começa quando todas forem dadas.
     val aoPesar = {
+        recusa = null
         val faltam = balanca.missingPermissions()
         if (faltam.isEmpty()) pesar() else pedirPermissoes.launch(faltam.toTypedArray())
     }
+    // Antes do Android 13 não há permissão de notificações a pedir.
+    fun faltaNotificar() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        ContextCompat.checkSelfPermission(contexto, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
     // O plano é salvo com ou sem a permissão; sem ela, a partir do Android 13, o lembrete não aparece.
-    val pedirNotificacoes = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {}
+    val pedirNotificacoes = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { dada ->
+        if (!dada) explicarRecusa(PermissaoRecusada.LEMBRETE, listOf(Manifest.permission.POST_NOTIFICATIONS))
+    }
     // The plan is saved first in every case; the notification request is launched only for a plan
-    // with a reminder, on Android 13 or newer, while the permission is missing, and its answer is
-    // ignored.
+    // with a reminder, on Android 13 or newer, while the permission is missing.
     val aoSalvarPlano = { plano: PlanoDose ->
         dose.salvarPlano(plano)
-        if (plano.lembrete && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(contexto, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-        ) pedirNotificacoes.launch(Manifest.permission.POST_NOTIFICATIONS)
+        if (plano.lembrete && faltaNotificar()) pedirNotificacoes.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
     // A autorização para instalar é dada nas configurações, fora do app: é relida a cada retomada.
     var podeInstalar by remember { mutableStateOf(Atualizacoes.podeInstalar(contexto)) }
     // Example: the banner asks for authorization, the person grants it in settings and comes back;
     // ON_RESUME sets podeInstalar to true, so precisaAutorizar turns false on the next
     // recomposition.
-    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { podeInstalar = Atualizacoes.podeInstalar(contexto) }
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        podeInstalar = Atualizacoes.podeInstalar(contexto)
+        // Permissions granted in settings reach no launcher, so an open dialog is settled here.
+        // perguntaDeNovo stays as it is: this also runs right after the system prompt closes.
+        when (recusa) {
+            PermissaoRecusada.PESAR -> {
+                val faltam = balanca.missingPermissions().toList()
+                if (faltam.isEmpty()) aoPesar() else faltando = faltam
+            }
+            PermissaoRecusada.LEMBRETE -> if (!faltaNotificar()) recusa = null
+            null -> Unit
+        }
+    }
     // The effect reruns only when the value changes, so a repeated equal value starts nothing,
     // while a non-null value at first composition does start a weighing; tab 0 is selected first
     // so ScaleScreen is visible.
@@ -167,6 +251,25 @@
                 MedindoScreen(state, onCancel = balanca::stop)
             }
             return@MounjareiTheme
+        }
+        recusa?.let { qual ->
+            AvisoPermissaoRecusada(
+                recusa = qual,
+                faltando = faltando,
+                perguntaDeNovo = perguntaDeNovo,
+                onPedir = {
+                    when (qual) {
+                        PermissaoRecusada.PESAR -> aoPesar()
+                        PermissaoRecusada.LEMBRETE -> {
+                            recusa = null
+                            pedirNotificacoes.launch(Manifest.permission.POST_NOTIFICATIONS)
+                        }
+                    }
+                },
+                // The dialog stays open meanwhile, so that ON_RESUME knows what was pending.
+                onAbrirConfiguracoes = { abrirConfiguracoes(contexto) },
+                onDispensar = { recusa = null },
+            )
         }
         Scaffold(
             containerColor = FUNDO,
@@ -264,3 +367,39 @@
         }
     }
 }
+
+/**
+ * Explica uma permissão recusada. Oferece pedir outra vez enquanto o Android ainda pergunta
+ * ([perguntaDeNovo]) e, depois disso, abrir as configurações do app.
+ */
+@Composable
+private fun AvisoPermissaoRecusada(
+    recusa: PermissaoRecusada,
+    faltando: List<String>,
+    perguntaDeNovo: Boolean,
+    onPedir: () -> Unit,
+    onAbrirConfiguracoes: () -> Unit,
+    onDispensar: () -> Unit,
+) {
+    // Several permissions can share one name in settings, so each name is shown once.
+    val nomes = faltando.mapNotNull { nomeDaPermissao(it) }.distinct().joinToString(" e ")
+    AlertDialog(
+        onDismissRequest = onDispensar,
+        title = { Text(recusa.titulo) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(recusa.consequencia)
+                if (nomes.isNotEmpty()) Text("Falta permitir: $nomes.")
+                if (!perguntaDeNovo) Text("Para mudar isso, abra as permissões do app nas configurações.")
+            }
+        },
+        confirmButton = {
+            if (perguntaDeNovo) {
+                TextButton(onClick = onPedir) { Text("Tentar de novo") }
+            } else {
+                TextButton(onClick = onAbrirConfiguracoes) { Text("Abrir configurações") }
+            }
+        },
+        dismissButton = { TextButton(onClick = onDispensar) { Text("Agora não") } },
+    )
+}
